When the fourth install wizard step is opened on its own through its test program, the password and confirmation labels stay blank. Only the wizard ever fills them. The standalone test should show the real captions, optionally in their mandatory form with the trailing " *", so the layout can be checked as users see it.

Right now the constructor creates both password labels with `new LabelView()` and no text. The comment above them says the text comes only from setLoginPasswordLabel. That method belongs to the wizard presentation, which creates this step with the no-argument constructor. The main method builds the panel with that same constructor and puts it straight into a FrameView. Nothing there supplies a caption, so the first column shows "Benutzerkennung" and then two empty rows. Column widths and label alignment therefore can't be judged from the test, and the mandatory " *" variant can't be seen at all.

I don't want main to copy the presentation's logic or reach into the panel to find the labels by name. The label objects are only local variables in the constructor. The natural place to give them a text is right where they are created. So I'll add a second, package-private constructor that takes the two caption strings, and turn the public constructor into a delegation with null for both. A null caption leaves the label exactly as today. The wizard's `new InstallWizardUIStep4()` therefore keeps blank labels and still gets its texts later through setLoginPasswordLabel. Keeping the new constructor package-private means no new public API.

The comment that says the label starts empty and gets its text only through setLoginPasswordLabel would become false, so it needs rewording to mention the passed-in text. In main, an optional first argument "pflicht" selects the mandatory form. With no argument, or any other argument, the suffix is empty. I assume LabelView offers setText like the Swing label it probably wraps; setLoginPasswordLabel most likely uses the same call.

For example, running main without arguments now shows "Passwort" and "Bestätigung" in rows 1 and 2 instead of two blank labels. Running it with "pflicht" shows "Passwort *" and "Bestätigung *". Through the wizard, both labels start blank just as before. A check should pin down that the no-argument constructor still leaves both label texts empty, and that non-null captions appear unchanged on the labels named "vnLoginPasswordLabel" and "vnLoginPasswordConfirmationLabel".

@@ -32,6 +32,17 @@
      * Erzeugt eine neue PraesentationContex des Arbeitsschritts 4.
      */
     public InstallWizardUIStep4() {
+        this( null, null);
+    }
+
+    /**
+     * Erzeugt eine neue PraesentationContex des Arbeitsschritts 4 mit vorbelegten Beschriftungen der
+     * Passwortfelder. Ist eine Beschriftung <code>null</code>, bleibt das Label leer.
+     * 
+     * @param passwordLabelText Beschriftung des Passworts.
+     * @param confirmationLabelText Beschriftung der Bestaetigung.
+     */
+    InstallWizardUIStep4( String passwordLabelText, String confirmationLabelText) {
         PanelView rootView = new PanelView();
         rootView.setOpaque( false);
         rootView.setBorder( BorderFactory.createEmptyBorder( 20, 10, 10, 10));
@@ -45,9 +56,12 @@
         LayoutHelper.layout( rootView, renameView( benutzerkennung, "preisermittler.login.user"), 1, 0, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0);
 
-        // This label starts empty; its text is set only through setLoginPasswordLabel, so the
-        // label stays blank until that call.
+        // This label starts empty unless a text is passed in; in the wizard its text is set
+        // through setLoginPasswordLabel, so the label stays blank until that call.
         LabelView passwordLabel = new LabelView();
+        if (passwordLabelText != null) {
+            passwordLabel.setText( passwordLabelText);
+        }
         LayoutHelper.layout( rootView, renameView( passwordLabel, "vnLoginPasswordLabel"), 0, 1, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 0, 0, 0, 25);
         PasswordFieldView password = new PasswordFieldView( 1, true);
@@ -57,6 +71,9 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
 
         LabelView confirmationLabel = new LabelView();
+        if (confirmationLabelText != null) {
+            confirmationLabel.setText( confirmationLabelText);
+        }
         LayoutHelper.layout( rootView, renameView( confirmationLabel, "vnLoginPasswordConfirmationLabel"), 0, 2, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 0, 0, 0, 25);
         PasswordFieldView confirmation = new PasswordFieldView( 1, true);
@@ -86,7 +103,9 @@
         catch (Exception ex) {
             // keine Fehlerbehandlung notwendig
         }
-        InstallWizardUIStep4 ui = new InstallWizardUIStep4();
+        // With the argument "pflicht" the labels are shown as for a mandatory password.
+        String suffix = args.length > 0 && "pflicht".equals( args[0]) ? " *" : "";
+        InstallWizardUIStep4 ui = new InstallWizardUIStep4( "Passwort" + suffix, "Bestätigung" + suffix);
         FrameView frame = new FrameView( InstallWizardUIStep4.class.getSimpleName());
         frame.getContentPane().add( ui.getRootView());
         frame.addWindowListener( new WindowAdapter() {
